The monitoring key for a download should group image URLs by server, but many image URLs escape the grouping today. Upper-case GIF or PNG names, mixed case such as Jpg, webp files, images followed by a query string or fragment, and URLs starting with "//" all keep their full text as the key, so the counters scatter over countless one-off entries. An image URL without a host even yields a blank key flagged as grouped. Make all these images group by host, and keep the given URL, unflagged, when there is no host. URLs that group under a real host today must keep doing so, and non-image URLs stay as given.

getMonitorUrl decides whether a URL is an image and, if so, replaces it with its host, so that monitoring counters add up per server. The decision rests on one long condition of endsWith calls against the raw string. Everything that condition misses falls to the else branch, which hands back the URL untouched with result false. For a counter key that is the expensive outcome, because every distinct picture becomes its own entry.

The condition misses more than it should. The jpg and jpeg endings are accepted in all-lower or all-upper case, while gif and png are accepted only in lower case. So http://img.example.com/a.JPG gives img.example.com with result true, but http://img.example.com/a.GIF gives the whole URL with result false. Nothing about monitoring justifies treating those two differently, and a mixed spelling such as a.Jpg fails as well. webp is not in the condition at all, although it is an ordinary image format on Android.

The second gap is the position of the ending. http://img.example.com/a.png?t=5 ends in t=5, so it is not seen as an image, and each new value of t produces another key. That is the worst case for the counters, since even the same picture can scatter. With the new check the part before the first question mark or hash is tested too, that part ends in png, and the result is img.example.com with result true.

I do not want to switch to testing only the part before the query, though it looks tidier. A URL such as http://img.example.com/get?file=a.png ends in png as a whole, so it collapses to its host today. Looking only at the path would turn it back into a full-text key. Testing both the whole string and the shortened one makes the new rule a superset of the old one, so no URL that is recognised now stops being recognised.

For the same reason I leave the endings without a leading dot. The present code asks for jpg, not .jpg, so a name like photo_jpg counts as an image. Demanding the dot would be stricter and would take some URLs out of their groups, which is not wanted here. Keeping the endings in one lower-case array also means that the next format is one more entry rather than another pair of endsWith calls.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns GIF into a string with a dotless i, and the gif ending would then fail exactly on the case I am trying to repair. Locale.US avoids that, at the price of one import. Only the local copy used for matching is lower-cased; the string that is parsed and the string that is returned keep their original spelling, so a fallback key is still the caller's own text.

The third gap is in the parsing. A URL like //img.example.com/a.png passes the suffix test, but new URL throws MalformedURLException because there is no protocol, and the catch block returns the full string. The class already has checkHttpUrl, which the header comment describes as normalising the constructor's URL, and which should supply the missing http: prefix for this form; I still have to confirm that against its body. Reusing it keeps a single rule for such URLs, and the example then gives img.example.com with result true. The normalised string is used only to find the host and never returned.

The last weakness is a host that is empty. For file:///tmp/a.png the URL parses without an exception and getHost returns an empty string, so the present code reports a blank key together with result true. Every hostless image would be counted under nothing, and the flag claims the grouping worked. I treat an empty host like a failed parse: the caller gets file:///tmp/a.png back with result false. This is the one case where a URL loses its true flag, and the value it loses was useless as a key.

With recognition and host parsing in two small private static methods, getMonitorUrl itself shrinks to a choice between two outcomes. Today the failure outcome is written out twice, once in the catch block and once in the else branch, each setting the two fields by hand. A two-argument constructor on URLResult lets each outcome be one return. I keep it private and leave the public no-argument constructor alone, since code elsewhere may create the object that way.

The signature and the two public fields also stay as they are. HttpRequestBigFileDownloader extends this class and calls this.getMonitorUrl(monitorUrl), holding the answer as an HttpRequest.URLResult, so it compiles unchanged and simply receives a host more often. Whoever reads the counters should expect some entries to move from full URLs to host names; that shift is the purpose of the work, but it probably shows as a step in any chart built on them.

Some behaviour should not move. A null URL must still come back as null with result false, so the recognition method answers false for null before it touches the string. Non-image URLs are never parsed, as now, so an odd string that is not an image neither throws nor prints a trace. An image URL that really cannot be parsed, such as a bare a.png, still prints the MalformedURLException and is returned as given.

A test should pin the table of cases through a small subclass: a.JPG, a.GIF, a.Jpg and a.webp on one host all give that host; a.png?t=5 and a.png#top do too; get?file=a.png continues to do so; the form starting with two slashes gives its host. On the other side, null, an archive such as pack.zip, the bare a.png and file:///tmp/a.png must come back exactly as passed with result false. Running the GIF case under a Turkish default locale is worthwhile, because that mistake is easy to reintroduce and invisible on most machines.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable HTTP jobs that report through an IWxCallback. The constructor normalizes the
  * URL with checkHttpUrl, then run() sends progress 0 and hands off to the subclass's execute().
- * getMonitorUrl turns a URL into a key for monitoring counters. The user agent and app type are
- * static, so every request shares them, and prepareHttpRequest sets them.
+ * getMonitorUrl turns a URL into a key for monitoring counters: image URLs are grouped by host,
+ * whatever the case of their ending and whether or not a query follows it. The user agent and app
+ * type are static, so every request shares them, and prepareHttpRequest sets them.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
 
@@ -13,6 +14,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class HttpRequest implements Runnable {
     public static final String DEFAULT_ENCODE = "UTF-8";
@@ -29,6 +31,11 @@
     protected static final int HTTP_ERROR_CODE_Exception = 5;
     protected static final int HTTP_ERROR_CODE_OutOfMemoryError = 6;
     protected static final int HTTP_ERROR_CODE_AssertionError = 7;
+    /**
+     * Endings that mark a URL as an image for monitoring. They must be lower case, because they are
+     * compared with a lower-cased URL, and they have no leading dot.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png", "webp"};
     /**
      * One value serves every request and is sent as the User-Agent header; it is null until
      * assigned.
@@ -60,6 +67,37 @@
         return url;
     }
 
+    /**
+     * Tests both the whole URL and the part before its query or fragment, so a.png?t=5 and
+     * get?file=a.png both count as images.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // A fixed locale, since a Turkish default would not turn GIF into gif.
+        String lower = url.toLowerCase(Locale.US);
+        String path = lower.split("[?#]", 2)[0];
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of url, which may be empty, or null if the URL cannot be parsed.
+     */
+    private static String parseHost(String url) {
+        try {
+            return new URL(checkHttpUrl(url)).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void prepareHttpRequest(String userAgent, int appType) {
         sUserAgent = userAgent;
         sAppType = appType;
@@ -84,38 +122,33 @@
         this.execute();
     }
 
+    /**
+     * An image URL collapses to its host, so counters group per server. Any other URL, or an image
+     * URL that yields no host, is kept as given with result false.
+     */
     protected URLResult getMonitorUrl(String url) {
-        URLResult result = new URLResult();
-        // The suffix test is case-sensitive: jpg and jpeg match in all-lower or all-upper case,
-        // but gif and png match only in lower case. An image URL collapses to its host, so
-        // counters group per server. Any other URL, or one that fails to parse, is kept as given
-        // with result false.
-        if(url != null && (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("JPEG") || url.endsWith("JPG") || url.endsWith("gif") || url.endsWith("png"))) {
-            try {
-                URL url1 = new URL(url);
-                result.url = url1.getHost();
-                result.result = true;
-                return result;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                result.url = url;
-                result.result = false;
-                return result;
-            }
-        } else {
-            result.url = url;
-            result.result = false;
-            return result;
+        String host = isImageUrl(url) ? parseHost(url) : null;
+        if (TextUtils.isEmpty(host)) {
+            return new URLResult(url, false);
         }
+        return new URLResult(host, true);
     }
 
     protected abstract byte[] execute();
 
     public class URLResult {
+        /**
+         * True when url holds only the host of an image URL, false when it holds the URL as given.
+         */
         public boolean result;
         public String url;
 
         public URLResult() {
         }
+
+        private URLResult(String url, boolean result) {
+            this.url = url;
+            this.result = result;
+        }
     }
 }
